The limits returned by fetchLimits carry the currency the user had when the enable call came back. If the user is not loaded yet, or their currency changes later, the caller keeps limits with a missing or outdated currency. The only remedy today is to collect again, which sends the limit-enable request a second time.

Offer a way to follow the limits for as long as the caller is interested, so that they are delivered again when the user's currency changes, with only one request per collection. fetchLimits must keep its single result and then complete, as it does today.

fetchLimits is a cold flow that calls setLimitEnabled, builds one map with buildLimitsMap and emits it. The currency comes from getUserShared.value?.currencyShortName, so it is a snapshot taken while the map is being built. getUserShared is a StateFlow, which means later values are available, but nothing here listens for them. Once the map is emitted, it keeps whatever currency was current at that moment.

A caller who wants the map in the new currency has to collect again, and the file header says that each collection repeats the network call. That call is setLimitEnabled with a playerApprove flag, so it is a request to enable a limit and not a plain read. Sending it again only because a currency arrived late is the wrong price for a refresh. The response body does not depend on anything in UserShared that this code passes along, so one response can serve several maps.

I do not want to make fetchLimits itself long-lived. It overrides a member of an interface, and its callers probably rely on it completing after one value. A StateFlow never completes, so a caller that waits for the end of the flow would hang. I therefore add a separate function, observeLimits, with the same three parameters, and leave the signature and the single result of fetchLimits alone. The constructor also keeps its three parameters, which matters because the Dagger component creates this class from Java with exactly three arguments.

Both functions need the same request, settings lookup, mapping and error handling, so I move that body into a private limitsFlow that takes one more argument, a Flow of UserShared values. fetchLimits passes getUserShared.take(1), and observeLimits passes getUserShared.distinctUntilChangedBy with currencyShortName as the key. Combining the finished map with the user flow outside fetchLimits would not work as well, because the currency is an input to buildLimitsMap and the raw response is no longer available there. Passing whole UserShared values also keeps the mapping close to its present form, since it still reads currencyShortName from a nullable user.

The timing of take(1) deserves care. The user flow is only collected by emitAll, which runs after the response has arrived, so fetchLimits still uses the user that is current after the call, not the one from before it. Suppose the user is null when the response arrives and a user with currency EUR appears a moment later. The present code emits one map built with a null currency and completes, and fetchLimits still does exactly that. observeLimits emits the same first map, stays open, and then emits a second map built with EUR, after a single setLimitEnabled call.

Now suppose the user already has EUR and getUserShared publishes a new UserShared that differs only in some other field. observeLimits emits nothing for it, because the key is unchanged. If the currency goes from EUR to SEK and back to EUR faster than the collector can keep up, StateFlow may skip SEK. That is acceptable, because only the latest currency matters to someone displaying limits.

A missing body still results in null. In observeLimits that null can be emitted again when the currency changes, which is harmless and consistent with one result per currency. A failed response still throws APIError before any user value is read, so both functions fail without emitting. Brand settings are read once per collection, after the call, so observeLimits does not react to later changes in them; I state this in its comment. I also assume that buildLimitsMap does not modify the response it is called on, which is probably so for a mapper but should be checked, because it can now run several times on the same object.

The tests should use a MutableStateFlow for the user and a fake API that counts calls. One test pins fetchLimits to a single value followed by completion, even when the currency changes afterwards. Another checks that observeLimits emits a new map after a currency change while the call count stays at one, and that an update with the same currency emits nothing. A third checks that a failed response reaches the observeLimits collector as an APIError with no value before it.

@@ -3,7 +3,8 @@
  * period. fetchLimits sends the limitation type, period type and approval flag, then picks the
  * brand's settings block for that limitation type. It passes those settings and the user's
  * currency into buildLimitsMap. Nothing runs until the flow is collected, and each collection
- * repeats the network call.
+ * repeats the network call. observeLimits sends the same call once per collection, but stays open
+ * and emits the limits again whenever the user's currency changes.
  */
 package app.pelrenix
 
@@ -18,7 +19,11 @@
 import com.telbelia.dynamicsapi.exceptions.APIError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class LimitSettingsFetcher(
     private val garriRioRepository: GarriRioApi,
@@ -30,6 +35,29 @@
         limitationType: Int,
         periodType: Int,
         playerApprove: Boolean,
+    ): Flow<Map<RGLimitTimeType, RGLimitsEntity>?> =
+        limitsFlow(limitationType, periodType, playerApprove, getUserShared.take(1))
+
+    // Like fetchLimits, but never completes on its own: after the single network call it emits the
+    // limits for the current currency and again for each new one. Brand settings are not followed.
+    fun observeLimits(
+        limitationType: Int,
+        periodType: Int,
+        playerApprove: Boolean,
+    ): Flow<Map<RGLimitTimeType, RGLimitsEntity>?> = limitsFlow(
+        limitationType,
+        periodType,
+        playerApprove,
+        getUserShared.distinctUntilChangedBy { it?.currencyShortName },
+    )
+
+    // Makes the call once, then emits one result for every value of users. Collection of users
+    // starts only after a successful response.
+    private fun limitsFlow(
+        limitationType: Int,
+        periodType: Int,
+        playerApprove: Boolean,
+        users: Flow<UserShared?>,
     ): Flow<Map<RGLimitTimeType, RGLimitsEntity>?> = flow {
         val response = garriRioRepository.setLimitEnabled(limitationType, periodType, playerApprove)
         // Brand settings are read after the call returns, so the mapping uses whatever settings
@@ -51,8 +79,8 @@
             // A missing body is emitted as null
             val setLimitsResponse = response.body() as CDSetLimitsResponse?
 
-            val formattedLimits = setLimitsResponse?.buildLimitsMap(
-                currencyShortName = getUserShared.value?.currencyShortName,
+            fun formatLimits(user: UserShared?) = setLimitsResponse?.buildLimitsMap(
+                currencyShortName = user?.currencyShortName,
                 isAnnualLimitHidden = settings?.hideAnnualLimit == true,
                 allowDailyLimit = limitSettings?.dailyLimitEnabled ?: true,
                 allowWeeklyLimit = limitSettings?.weeklyLimitEnabled ?: true,
@@ -63,7 +91,7 @@
                 market = settings?.market
             )
 
-            emit(formattedLimits)
+            emitAll(users.map { user -> formatLimits(user) })
         } else {
             // A failed response ends the flow with an APIError carrying the error body text, or
             // null if there is no body, and nothing is emitted.
